The typed-zoom check in the zoom panel test covers fit width, fit height, matrix and percentage names, but never the fit-all name. An entry that leaves the layout unchanged could also pass unnoticed. Cover typing the fit-all name, and start each typed entry from a known, different layout.

In choosesOrTypesAZoom, the typed map pairs what a user types into the combo box editor with the layout that should result. It has a ZoomLayout for a percentage, an Integer axis for fit width and fit height, and rows and columns for the one-page, two-page and matrix names. The fit-all name is missing, although namesLayouts shows that FitAllLayoutFormat turns a fit-all layout into UIManager.getString("fit_all_layout_name") and parses it back. The typed path for that name is never exercised through the editor.

Adding the entry by itself would be weak. Just before the loop the box selects index 8, which installs a FitAllLayout. The map is a HashMap, so the fit-all entry may well come first. In that case the pane already holds a FitAllLayout, and the check passes even if the editor ignored the text. The same gap exists for any entry whose layout matches the one left by the entry before it. I could switch to a LinkedHashMap and order the entries carefully, but that ties the test to an ordering argument that the comment explicitly avoids. Resetting the pane to a plain ZoomLayout(1.0) before each typed entry is simpler. Every entry then has to change the layout to pass, and the order still does not matter.

The new expected value is a FitAllLayout instance, with a branch asserting that the pane's layout is a FitAllLayout. I put that branch first, ahead of the ZoomLayout branch. The class hierarchy of the layouts probably keeps them apart, but checking the most specific expectation first avoids depending on it. The reset goes through pane.setLayout inside run, which the end of the test shows also updates the box's selected item. The typed text then replaces whatever the editor showed. The later "abc" check reads the layout after the loop and is unaffected.

Take the fit-all entry as an example. Today it is absent. With only the entry added and iterated first, the layout is already a FitAllLayout from index 8, so an ignoring editor still passes. With the reset, the layout starts as ZoomLayout(1.0), so an ignored entry fails the instanceof check. The 150% entry moves from 1.0 to 1.5 and is still checked by getScale.

@@ -515,20 +515,25 @@
 
     Map<String, Object> typed = new HashMap<>();
     // Keys are the texts a user types, and values the expected layout. A ZoomLayout stands for a
-    // scale, an Integer for a fit axis, and an int[] for rows and columns. Each entry is checked
-    // on its own, so the map's iteration order does not matter.
+    // scale, an Integer for a fit axis, an int[] for rows and columns, and a FitAllLayout for
+    // fitting all pages. Each entry is checked on its own, starting from a plain 100% zoom, so the
+    // map's iteration order does not matter and no entry passes by leaving the layout as it was.
     typed.put(NumberFormat.getPercentInstance().format(1.5), new ZoomLayout(1.5));
     typed.put(UIManager.getString("fit_width_layout_name"), SwingConstants.HORIZONTAL);
     typed.put(UIManager.getString("fit_height_layout_name"), SwingConstants.VERTICAL);
     typed.put(UIManager.getString("one_page_layout_name"), new int[] { 1, 1 });
     typed.put(UIManager.getString("two_page_layout_name"), new int[] { 1, 2 });
     typed.put(MessageFormat.format(UIManager.getString("matrix_layout_name"), 2, 3), new int[] { 2, 3 });
+    typed.put(UIManager.getString("fit_all_layout_name"), new FitAllLayout());
     for (Map.Entry<String, Object> entry : typed.entrySet()) {
+      run(() -> pane.setLayout(new ZoomLayout(1.0)));
       type(editor, entry.getKey());
       run(() -> {
         Object layout = pane.getLayout();
         Object expected = entry.getValue();
-        if (expected instanceof ZoomLayout) {
+        if (expected instanceof FitAllLayout) {
+          assertTrue(layout instanceof FitAllLayout);
+        } else if (expected instanceof ZoomLayout) {
           assertEquals(1.5, ((ZoomLayout) layout).getScale(), 1e-9);
         } else if (expected instanceof Integer) {
           assertEquals(expected, ((FitLayout) layout).getAxis());
